The converter can only drop subcategories for three fixed reasons: they are not live, their type is unknown, or they are radar. An app that cannot show some other subcategory type has no way to say so. It receives those entries and must filter them again itself, after the converter has already decided whether a category counts as empty. We want callers to name any subcategory types to drop, and also to restrict a converter to only the types they can render. Categories left empty by this should then be handled by the existing empty filter.

Today `convert` first rejects whole categories for being dead, unknown or meant for another device type. It then walks the subcategories and skips a subcategory in only three cases: `filterDead` is set and it is not live, `filterUnknown` is set and its type is `SubcategoryType.UNKNOWN`, or `filterUnsupportedRadar` is set and its type is `SubcategoryType.RADAR`. Whatever survives goes into `withSubcategories`, and `filterEmpty` decides based on that filtered list. The set of droppable types is therefore hard-wired to two values. Radar only got a dedicated flag because it needs Google Play Services.

The gap is that the filter on type and the empty check are coupled. If an app drops another type on its own side after conversion, a category that ends up with nothing in it has already passed the `filterEmpty` check, because the converter saw subcategories there. Only the converter can apply type filtering before that check, so this is the place to add it.

I want two things on the builder. The first is a way to drop named subcategory types, as a general form of what `filterUnsupportedRadar` does for one type. The second is a way to keep only named types, so an app can list what it can render and ignore anything else. Each gets a varargs form for Java callers and an `Iterable` form for Kotlin callers that already hold a collection. I keep `filterUnsupportedRadar` exactly as it is. Several apps build converters through the builder, and that flag keeps its meaning and its toggle semantics: calling it with false after true still turns it off. That would not hold if the flag simply added RADAR to the new set.

I collect the types in a Guava `ImmutableSet.Builder`, since the file already depends on Guava's `ImmutableList`. This adds one import and avoids assuming that `SubcategoryType` is an enum, which an `EnumSet` would require. The exclusion builder always exists and starts empty. The allowlist builder stays null until someone calls the keep-only method. That lets the constructor tell "no restriction" apart from "restricted to nothing". The constructor builds both into immutable sets, so the converter stays immutable like its other fields. Calling `build()` on the builder more than once still works, because Guava's set builder can be built repeatedly.

The check itself goes into a small private method. It returns false when the type is excluded, and otherwise true if there is no allowlist or the allowlist contains the type. `convert` adds this as one more alternative in the skip condition, next to the radar check. Exclusion beats the allowlist, and I document that on the keep-only method. If a type is both listed and excluded, it is dropped. Repeated calls to either method widen their set rather than replacing it, which matches how the builder accumulates a configuration.

Edge cases. If `getSubcategoryType` ever returns null, `ImmutableSet.contains(null)` returns false. Such a subcategory is then never excluded, but it is dropped once an allowlist exists, which is the conservative result. Passing a null element into either method throws from Guava's builder immediately, not later during conversion. That is the better failure point. An empty allowlist, from calling keep-only with no arguments, keeps no subcategory at all. Combined with `filterEmpty`, that hides every category. I state this in the Javadoc instead of silently treating empty as "no restriction".

Example one: a live category with one live RADAR subcategory. With `filterUnsupportedRadar(false)` and `filterEmpty(true)`, the present code returns that category with its one subcategory. Under the new code, with the same settings plus `filterSubcategoryTypes(SubcategoryType.RADAR)`, the radar subcategory is skipped. The rebuilt category has an empty list, and `filterEmpty` makes the result absent. That is the same outcome `filterUnsupportedRadar(true)` gives today, now reachable for any type.

Example two: a live category with a live RADAR and a live UNKNOWN subcategory, with `filterUnknown(false)`. Today both are kept. Under the new code, with `keepOnlySubcategoryTypes(SubcategoryType.RADAR)`, the UNKNOWN one fails the allowlist and only the radar subcategory remains, even though `filterUnknown` stays off.

Nothing changes for existing callers. `DEFAULT_CONVERTER` is built from a fresh builder, so its exclusion set is empty and its allowlist is null. Every subcategory passes the new check, and "Keeps everything" stays true. The content warden and the content source only take a converter and call `convert`, and the apps only call the existing builder methods, so none of them need to change. Category-level filtering is untouched. This is only about subcategory types, because that is where the type checks already live.

Tests should pin down several things. Exclusion of a single type should match `filterUnsupportedRadar(true)` on the same input. An allowlist should drop types outside it. Exclusion should win over an allowlist naming the same type. An empty allowlist together with `filterEmpty` should give absent for a category that has subcategories. The default converter should still return every subcategory. Using the test fixtures the warden tests already load would let these run against real content.

@@ -6,6 +6,7 @@
 import com.obdaro.mlndata.content.impl.CategoryEntry;
 import com.google.common.base.Optional;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 
 /** Decides which categories and subcategories of a content index an app shows. */
 public class CategoryConverter {
@@ -17,6 +18,9 @@
     private final String deviceType;
     private final boolean filterUnknown;
     private final boolean filterUnsupportedRadar;
+    private final ImmutableSet<SubcategoryType> excludedSubcategoryTypes;
+    /** Null when every subcategory type may be shown. */
+    private final ImmutableSet<SubcategoryType> allowedSubcategoryTypes;
 
     private CategoryConverter(Builder builder) {
         filterDead = builder.filterDead;
@@ -24,6 +28,9 @@
         deviceType = builder.deviceType;
         filterUnknown = builder.filterUnknown;
         filterUnsupportedRadar = builder.filterUnsupportedRadar;
+        excludedSubcategoryTypes = builder.excludedSubcategoryTypes.build();
+        allowedSubcategoryTypes = builder.allowedSubcategoryTypes == null
+                ? null : builder.allowedSubcategoryTypes.build();
     }
 
     /** The category with the subcategories that pass, or absent when the category itself is filtered. */
@@ -39,7 +46,8 @@
             SubcategoryType type = subcategory.getSubcategoryType();
             if ((filterDead && !subcategory.isLive())
                     || (filterUnknown && type == SubcategoryType.UNKNOWN)
-                    || (filterUnsupportedRadar && type == SubcategoryType.RADAR)) {
+                    || (filterUnsupportedRadar && type == SubcategoryType.RADAR)
+                    || !isShownType(type)) {
                 continue;
             }
             kept.add(subcategory);
@@ -51,12 +59,22 @@
         return Optional.of(converted);
     }
 
+    /** Whether subcategories of this type pass the excluded and allowed type sets. */
+    private boolean isShownType(SubcategoryType type) {
+        if (excludedSubcategoryTypes.contains(type)) {
+            return false;
+        }
+        return allowedSubcategoryTypes == null || allowedSubcategoryTypes.contains(type);
+    }
+
     public static class Builder {
         private boolean filterDead;
         private boolean filterEmpty;
         private String deviceType;
         private boolean filterUnknown;
         private boolean filterUnsupportedRadar;
+        private final ImmutableSet.Builder<SubcategoryType> excludedSubcategoryTypes = ImmutableSet.builder();
+        private ImmutableSet.Builder<SubcategoryType> allowedSubcategoryTypes;
 
         /** Drops categories and subcategories that are not live. */
         public Builder filterDead(boolean filter) {
@@ -88,6 +106,36 @@
             return this;
         }
 
+        /** Drops subcategories of the given types. Calling it again adds to the types dropped. */
+        public Builder filterSubcategoryTypes(SubcategoryType... types) {
+            excludedSubcategoryTypes.add(types);
+            return this;
+        }
+
+        /** Drops subcategories of the given types. Calling it again adds to the types dropped. */
+        public Builder filterSubcategoryTypes(Iterable<? extends SubcategoryType> types) {
+            excludedSubcategoryTypes.addAll(types);
+            return this;
+        }
+
+        /**
+         * Keeps only subcategories of the given types. Calling it again adds to the types kept.
+         * Types passed to {@link #filterSubcategoryTypes} are dropped even when listed here.
+         * Calling it with no types keeps no subcategory at all.
+         */
+        public Builder keepOnlySubcategoryTypes(SubcategoryType... types) {
+            return keepOnlySubcategoryTypes(ImmutableList.copyOf(types));
+        }
+
+        /** See {@link #keepOnlySubcategoryTypes(SubcategoryType...)}. */
+        public Builder keepOnlySubcategoryTypes(Iterable<? extends SubcategoryType> types) {
+            if (allowedSubcategoryTypes == null) {
+                allowedSubcategoryTypes = ImmutableSet.builder();
+            }
+            allowedSubcategoryTypes.addAll(types);
+            return this;
+        }
+
         public CategoryConverter build() {
             return new CategoryConverter(this);
         }
